In OffenceData, a plain 0 stands for an id that has not been assigned yet. That literal is repeated on eight separate Int properties, from offenceId to mBWayExternalPaymentId, and nothing in the code says that the zeros mean the same thing. The class comment only says that Ints start at 0. Please state this meaning in one place and have all eight ids rely on it, so that a reader can tell an unassigned id from an ordinary number. Starting values, property names, types and order must stay exactly as they are, because instances are also read back from cached JSON.

OffenceData is built empty and filled in as the offence progresses, so each property needs a starting value that means "not known yet". For nullable objects such as defendantData or notice, null already says that. The ids are plain Int, so they start at 0 instead. Eight properties carry that literal: offenceId, offenceCreationTypeId, noticeId, userTypeId, clientId, blockedVehicleId, paymentId and mBWayExternalPaymentId. Nothing links these zeros, and the class comment mentions only the number, not what it stands for.

This is a small duplication, but it concerns a convention and not just a digit. Someone who adds another id has to infer from its neighbours that 0 is the marker for a missing one, and someone who reads paymentId alone cannot tell whether 0 is a count, a type or a gap. I want one named constant, UNSET_ID, that carries the explanation, with all eight defaults referring to it. The class comment can then say that Int ids start at 0 and name the constant, so a reader still sees the number without looking it up.

The more expressive model would be Int? with null for a missing id, which would match the nullable objects in the same constructor. I reject it because it changes the property types. Java code that reads these values as int would then meet a nullable Integer, and any comparison with 0 elsewhere would quietly change meaning. Moving the ids into a nested object would also cut repetition, but it would change the JSON shape. SessionManager rebuilds an OffenceData from cached JSON with Gson, so the property names and the flat layout have to stay.

I make the constant private and top-level. A companion object would add a visible member to OffenceData for something that only its own defaults need. A public constant would invite callers to adopt it, which is a separate decision: other code probably compares some of these ids with a literal 0, and that would have to be checked first. A const val of type Int is a compile-time constant, so using it as a default argument costs nothing at run time. A private constant is also allowed in the defaults of a public constructor, because the default is evaluated inside this file and not at the call site.

Two inputs show that the behaviour holds. With OffenceData(), offenceId is 0 and paymentId is 0 under the present lines, and both are 0 under the new ones, because UNSET_ID is 0. With cached JSON that contains only noticeId with the value 7, noticeId becomes 7. Gson probably creates the object through the no-argument constructor, so clientId keeps its default, which is 0 before and after. That constructor exists because every parameter has a default, and SessionManager relies on it when it calls new OffenceData(). Each of the eight parameters still has its default, so the call keeps compiling.

The one new risk is that a named constant looks easy to change. If somebody set UNSET_ID to -1, ids already cached as 0 would no longer match it, and any caller that tests for 0 would go wrong. The comment on the constant therefore says that the value has to remain 0 and gives the reason. I also split the class comment into two paragraphs, so that the starting values stand apart from the warning about the shallow copy(). The content of that warning does not change.

A test should pin down the number itself, since that is what saved data and callers depend on. It should build an empty OffenceData and assert that each of the eight ids equals the literal 0, not some shared name, so that a changed constant makes it fail. A second test could parse an empty JSON object with Gson and expect the same eight zeros, which would also guard the no-argument constructor.

@@ -15,28 +15,37 @@
 import com.seldavan.sdk.iparque.models.enforcement.Removal
 
 /**
- * Ints start at 0, nullable objects at null, lists as new empty ArrayLists and vehicleFeeType as
- * UNBLOCK. Every Boolean starts false except payFine and isSendPictures, which start true. The
- * generated copy() is shallow, so a copy shares the same ArrayList instances: adding to one copy's
- * photos also changes the other's.
+ * Marks an Int id in [OffenceData] that has not been assigned yet. It has to remain 0: instances
+ * are read back from cached JSON that already holds this number, and callers may compare an id
+ * with 0.
+ */
+private const val UNSET_ID = 0
+
+/**
+ * Int ids start at 0 (UNSET_ID), nullable objects at null, lists as new empty ArrayLists and
+ * vehicleFeeType as UNBLOCK. Every Boolean starts false except payFine and isSendPictures, which
+ * start true.
+ *
+ * The generated copy() is shallow, so a copy shares the same ArrayList instances: adding to one
+ * copy's photos also changes the other's.
  */
 data class OffenceData(
     var removal: Removal? = null,
     var photos: ArrayList<String> = ArrayList(),
     var photosIds: ArrayList<Int> = ArrayList(),
-    var offenceId: Int = 0,
-    var offenceCreationTypeId: Int = 0,
-    var noticeId: Int = 0,
-    var userTypeId: Int = 0,
+    var offenceId: Int = UNSET_ID,
+    var offenceCreationTypeId: Int = UNSET_ID,
+    var noticeId: Int = UNSET_ID,
+    var userTypeId: Int = UNSET_ID,
     var defendantData: DefendantData? = null,
-    var clientId: Int = 0,
+    var clientId: Int = UNSET_ID,
     var documentsList: ArrayList<LocalIdentificationDocument> = ArrayList(),
     var seizedDocumentsList: ArrayList<LocalSeizedDocumentItem> = ArrayList(),
     var autoSeizeDriverLicence: Boolean = false,
     var paymentType: PaymentType? = null,
     var paymentForm: PaymentForm? = null,
     var vehicleFeeType: VehicleFeeType = VehicleFeeType.UNBLOCK,
-    var blockedVehicleId: Int = 0,
+    var blockedVehicleId: Int = UNSET_ID,
     var blockedVehicleDetails: BlockedVehicleDetails? = null,
     var offenceCreated: Boolean = false,
     var removalPicturesStored: Boolean = false,
@@ -46,14 +55,14 @@
     var directNotificationCreated: Boolean = false,
     var offenceIdentificationDocumentsStored: Boolean = false,
     var offenceSeizedDocumentsStored: Boolean = false,
-    var paymentId: Int = 0,
+    var paymentId: Int = UNSET_ID,
     var offenceSeizedPaymentCreated: Boolean = false,
     var isPendingRemoval: Boolean = false,
     var isOffenceFromNotice: Boolean = false,
     var notice: Notice? = null,
     var phoneNumber: String? = null,
     var isProcessingMBWAYPayment: Boolean = false,
-    var mBWayExternalPaymentId: Int = 0,
+    var mBWayExternalPaymentId: Int = UNSET_ID,
     var startedUnblock: Boolean = false,
     var payFine: Boolean = true,
     var isOnlyRemoval: Boolean = false,
